The map grid keeps its list of maps in three separate places. The tile count is a literal 2. The adapter's getView has one switch for titles and previews. The click listener has a second switch for the fragment and its tag. These have to be kept in step by hand. If the count is raised without matching cases, the new tile shows up blank, and tapping it hands a null fragment to the transaction. Each map should be described once: its title, preview, map constant and the screen it opens. The grid and the tap handling should both follow that one description, so adding a map is a single, consistent change.

Today the fragment shows a grid whose size comes from MapsAdapter.getCount, which returns the literal 2. The comment there admits the number only works because it matches "the two cases in getView and in the click listener." So the same two maps are spelled out three times.

getView uses a switch on position. Case 0 loads R.drawable.map_preview_src and sets the title "Valdavio Resort City". Case 1 loads R.drawable.map_preview_sci and sets "Valdavio Ipoh City". The click listener switches on the same positions again. Case 0 creates a NewSrcMapFragment with the tag Integer.toString(Constants.MAP_VALDAVIO_RESORT_CITY). Case 1 creates a NewSciMapFragment tagged with Constants.MAP_VALDAVIO_IPOH.

Nothing connects these three places except their order. A maintainer adding a third map has to change getCount, add a case in getView and add a case in the listener. Missing any one of them fails quietly or badly. Suppose getCount returns 3 but getView has no case 2. Then a freshly inflated tile keeps whatever the layout defaults to, and a recycled tile keeps the image and title of the tile it came from. Suppose the listener has no case 2. Then fragment and tag stay null, and replace(R.id.container, null, null) is handed straight to the fragment manager, which will almost certainly reject it at runtime. The two switches also differ slightly in indentation and comments, which makes the correspondence harder to check by eye.

The root cause is that the list of maps is not data. It is smeared across control flow. So I want one ordered catalogue in which each entry carries everything a tile needs. That means the display title, the preview drawable resource, the int map constant used as the fragment tag, and a way to create the fragment the tile opens. The adapter and the listener then just read from it.

For the catalogue entry I am adding a small package-private static abstract class, MapEntry. It has final fields title, previewResId and mapId, and one abstract method, createFragment(). The catalogue itself is a private static final MapEntry[] named MAPS, built from anonymous subclasses that override createFragment to return a new NewSrcMapFragment or NewSciMapFragment.

I considered storing a Class<? extends Fragment> and calling newInstance instead. That drags in reflective exceptions and hides the constructor call. The factory method keeps the same plain new the listener uses today, and it produces a fresh fragment on every tap, as now. Lambdas are not an option in this support-library era code, so anonymous subclasses fit the file's style.

The mapId field holds the Constants value as an int. The listener still does Integer.toString(entry.mapId), so the tag string stays exactly what it is today. That matters because the tag probably identifies the map fragment to other code that looks it up by tag. I keep it as the same string rather than inventing a new format.

The adapter changes from a raw ArrayAdapter to ArrayAdapter<MapEntry>. Its constructor passes MAPS to the ArrayAdapter(Context, int, T[]) constructor. The constructor signature MapsAdapter(final Context context) stays, so onCreateView still builds it with new MapsAdapter(mainActivity). I keep android.R.id.list as the resource argument as it was. It matters to ArrayAdapter's default getView, which this class overrides. Because ArrayAdapter now holds the array, its own getCount returns MAPS.length, so the hardcoded override with its "Fixed at 2" comment goes away rather than being kept in sync.

getView keeps its view-holder logic untouched. Only the switch changes: it becomes a getItem(position) lookup followed by a single Glide chain. The chain still uses with(getActivity()), load of the entry's drawable, centerCrop, crossFade and into(viewHolder.image), and then sets viewHolder.title from the entry. The comment above it currently describes "each case". I reword it to describe the single path while keeping its point about the holder and recycled tiles.

In the click listener, the two null locals and the switch collapse into a lookup: adapter.getItem(position) gives the entry, and the fragment and tag come from it. The adapter field is assigned in onCreateView before the listener is attached, so it is set by the time a tap can arrive. intClickedPosition is still assigned from position, and the transaction, the back stack entry and the drawer toggle changes stay as they are.

Worked through for a tap on the second tile, position 1. Today the switch produces a NewSciMapFragment and tag Integer.toString(Constants.MAP_VALDAVIO_IPOH). Under the new lines, MAPS[1] is the Ipoh entry, whose createFragment returns a new NewSciMapFragment and whose mapId is Constants.MAP_VALDAVIO_IPOH, so the tag is the same string. For rendering position 0, the old switch loads map_preview_src and sets "Valdavio Resort City". The new lookup reads MAPS[0] and applies exactly those two values. The order of entries in the array matches the old case numbers, so tile positions do not move.

Edge cases. Positions can no longer fall outside what the catalogue describes, because the count the GridView sees is the array length. The array is wrapped by ArrayAdapter through a fixed-size list, but nothing here calls add or remove on the adapter, so that does not bite. Because the catalogue is static, the entries are shared across fragment instances. They are immutable apart from creating new fragments, so that is harmless. This matches how intClickedPosition is already static. MapsAdapter is a public class whose supertype now names a package-private type. That compiles, and code outside the package has no reason to touch the adapter's items. The imports for NewSrcMapFragment and NewSciMapFragment remain in use by the catalogue, and no new imports are needed.

The header comment at the top of the file describes "a two-tile grid" and names the two fragments as the listener's targets. It is reworded to say that tiles come from the catalogue and that the listener opens the entry's fragment, tagged with its map constant. The adapter's "For getting view for list view item" comment is updated to say that the adapter is backed by the catalogue.

Since MainActivityTest already exercises MapListFragment, a natural test pins down several things. The grid's adapter should report two items. Position 0 should yield a NewSrcMapFragment with tag Integer.toString(Constants.MAP_VALDAVIO_RESORT_CITY), and position 1 a NewSciMapFragment with the Ipoh tag. Tile titles should be "Valdavio Resort City" and "Valdavio Ipoh City" in that order. Together these checks lock in the behaviour that the old switches provided.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-tile grid of maps; tapping a tile pushes the matching map fragment. onCreateView
- * sets the title, the adapter and the click listener, turns the drawer indicator on and sends an
- * analytics screen view. The click listener replaces the container with NewSrcMapFragment or
- * NewSciMapFragment, adds that step to the back stack and swaps the drawer toggle for an Up arrow.
+ * Shows a grid of maps, one tile per entry in the map catalogue; tapping a tile pushes the map
+ * fragment that entry creates. onCreateView sets the title, the adapter and the click listener,
+ * turns the drawer indicator on and sends an analytics screen view. The click listener replaces
+ * the container with the entry's fragment (NewSrcMapFragment or NewSciMapFragment today), tagged
+ * with the entry's map constant, adds that step to the back stack and swaps the drawer toggle for
+ * an Up arrow.
  * The host is cast straight to MainActivity, so this fragment assumes the phone activity.
  */
 package com.valdavio.sunwaylifestyle;
@@ -31,6 +33,33 @@
 	private MainActivity mainActivity;
     private GridView mapGridView;
     private MapsAdapter adapter;
+    
+    /**
+     * The map catalogue, in grid order. Each entry carries everything a tile needs:
+     * its title, its preview drawable, the map constant used as fragment tag and the
+     * fragment it opens. Adding a map means adding one entry here.
+     */
+    private static final MapEntry[] MAPS = new MapEntry[] {
+    	// Valdavio Resort City - SRC
+    	new MapEntry("Valdavio Resort City",
+    			R.drawable.map_preview_src,
+    			Constants.MAP_VALDAVIO_RESORT_CITY) {
+    		@Override
+    		Fragment createFragment() {
+    			return new NewSrcMapFragment();
+    		}
+    	},
+    	
+    	// Valdavio Ipoh City - SCI
+    	new MapEntry("Valdavio Ipoh City",
+    			R.drawable.map_preview_sci,
+    			Constants.MAP_VALDAVIO_IPOH) {
+    		@Override
+    		Fragment createFragment() {
+    			return new NewSciMapFragment();
+    		}
+    	}
+    };
     
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -69,22 +98,10 @@
     private AdapterView.OnItemClickListener mapsOnClickListener = new AdapterView.OnItemClickListener() {
     	@Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-            Fragment fragment = null;
-            String tag = null;
-            
-            // Find the selected item from the grid view
-            switch (position) {
-		    	case 0: // Valdavio Resort City - SRC
-		    		fragment = new NewSrcMapFragment();
-		    		tag = Integer.toString(Constants.MAP_VALDAVIO_RESORT_CITY);
-		    		break;
-		    		
-		    	case 1: // Valdavio Ipoh City - SCI
-		    		fragment = new NewSciMapFragment();
-		    		tag = Integer.toString(Constants.MAP_VALDAVIO_IPOH);
-		
-		    		break;
-            }
+            // Find the selected map in the catalogue behind the grid view
+            MapEntry entry = adapter.getItem(position);
+            Fragment fragment = entry.createFragment();
+            String tag = Integer.toString(entry.mapId);
             
             intClickedPosition = position;
             
@@ -104,18 +121,12 @@
     
 	/*
 	 * Custom Adapter
-	 * For getting view for list view item
+	 * Backed by the map catalogue; one grid tile per entry
 	 */
-	public class MapsAdapter extends ArrayAdapter {
+	public class MapsAdapter extends ArrayAdapter<MapEntry> {
 
 		public MapsAdapter(final Context context) {
-			super(context, android.R.id.list);
-		}
-
-    @Override
-		public int getCount() {
-    		// Fixed at 2, matching the two cases in getView and in the click listener.
-    		return 2;
+			super(context, android.R.id.list, MAPS);
 		}
 
     @Override
@@ -137,35 +148,39 @@
 			viewHolder = (MapsViewHolder) view.getTag();
 		}
 		
-		// Each case loads a bundled preview drawable with Glide, using centerCrop and crossFade,
-		// and sets the tile title; the holder makes recycled tiles reuse their views.
-		switch (position) {
-			// Valdavio Resort City - SRC
-		    case 0:
-		    	Glide.with(getActivity())
-		    		.load(R.drawable.map_preview_src)
-		    		.centerCrop()
-		    		.crossFade()
-		    		.into(viewHolder.image);
-		    	viewHolder.title.setText("Valdavio Resort City");
-		    	
-    			break;
-    			
-    		// Valdavio Ipoh City - SCI
-    		case 1:
-    			Glide.with(getActivity())
-	    			.load(R.drawable.map_preview_sci)
-	    			.centerCrop()
-	    			.crossFade()
-	    			.into(viewHolder.image);
-    		
-		    	viewHolder.title.setText("Valdavio Ipoh City");
-
-		    	break;
-		 }
+		// Load the entry's bundled preview drawable with Glide, using centerCrop and crossFade,
+		// and set the tile title; the holder makes recycled tiles reuse their views.
+		final MapEntry entry = getItem(position);
+		Glide.with(getActivity())
+			.load(entry.previewResId)
+			.centerCrop()
+			.crossFade()
+			.into(viewHolder.image);
+		viewHolder.title.setText(entry.title);
 				
     	return view;
     }
+  }
+
+  /**
+   * One tile of the map grid: its title, its bundled preview drawable, the map
+   * constant used as the fragment tag, and the fragment it opens.
+   */
+  static abstract class MapEntry {
+	  final String title;
+	  final int previewResId;
+	  final int mapId;
+
+	  MapEntry(final String title, final int previewResId, final int mapId) {
+		  this.title = title;
+		  this.previewResId = previewResId;
+		  this.mapId = mapId;
+	  }
+
+	  /**
+	   * Creates a fresh fragment for this map; called on every tap.
+	   */
+	  abstract Fragment createFragment();
   }
 
   public static class MapsViewHolder {
